The search result page loses track of what the user searched. A keyword typed into the search box refreshes the list, but the page's stored keyword stays on the one it was opened with. After a rotation or a process restart, the page goes back to the original keyword and its results. If the page is reused with a new keyword, that keyword is ignored. Submitting an empty box leaves the box blank above results for another keyword. The page should always show and keep the keyword whose results are on screen.

Today `initData` reads `KEY_WORD` from the launching intent into the `keyWord` field and puts it in `editSearch`. Inside the branch that has sort types, it also builds the tab's `ColumnTag` from it. After that, the only way to change the search is the editor action listener. It trims the box text and calls `searchKeyword`. That method sets a new `ColumnTag` on `ctfv` and calls `requestRefresh()` on its presenter. It never writes the new keyword back to `keyWord`, so the field keeps describing the first search even when the list shows another.

Take an example. The page opens with "连衣裙". The user types "T恤" and presses search, and the list refreshes for "T恤". Then the device rotates. `initData` runs again and reads the intent, which still says "连衣裙". The box and the column tag go back to the old keyword and the user loses their search. The activity never saves anything of its own, and `keyWord` does not hold the right value anyway.

The second gap is reuse of the activity. If it runs as single top or is brought forward by flags, the framework delivers the new intent through `onNewIntent`. Nothing here overrides that, so the old results stay on screen. I can't tell from this class how the activity is declared, so this may not happen often. Still, it is cheap to handle and it matches what callers expect: callers put the keyword under `KEY_WORD` and expect that keyword to be searched.

The third gap is small. When the box is empty or only whitespace, the listener shows a toast and does nothing else. The box stays blank while the list still shows results for the last keyword. Putting the current keyword back in the box keeps the screen consistent with the results.

I want one source of truth, the `keyWord` field, and every path that shows or searches a keyword goes through it. `searchKeyword` now assigns `keyWord` before it builds the tag. It also writes the keyword into the box through a small helper that sets the text and moves the cursor to the end. On the IME path the user sees the trimmed keyword, which is the one actually searched. On the new-intent path the box finally shows the new keyword.

For persistence I override `onSaveInstanceState` and store `keyWord` under a private bundle key. That key lives only in the activity's own saved state. It is no extra, so callers are unaffected and `KEY_WORD` and `STATISTICS_LOG_COMMODITY` keep their values. `initData` gets its keyword from a resolver. The resolver prefers the saved value when the bundle holds a non-empty one and otherwise falls back to the intent extra. This relies on the base activity passing the `onCreate` bundle through to `initData`, which the signature strongly suggests but which I still need to check in the base class.

I considered overwriting the intent extra with `getIntent().putExtra(KEY_WORD, …)` on each search. That would survive rotation without a saved-state key. I don't like it for two reasons. It mutates an object that belongs to the caller's contract, and it muddles what the intent means once `onNewIntent` calls `setIntent`. Saved state is the normal place for screen state, so I use it.

The resolver does not trim and does not turn a missing extra into an empty string. Today a missing extra puts null into `keyWord` and then into the `ColumnTag` type, id and title. I don't want to quietly change what gets sent for that case. A keyword with surrounding spaces also still reaches the tag unchanged on first launch, as it does now. Only keywords submitted from the box are trimmed, and that already happens today.

In `onNewIntent` I call `setIntent` so that later reads of the intent see the latest one. If the new intent carries a statistics log, I store it and pass it to `ctfv.setStatisticsLogCommodity`, which mirrors what `initData` does. If it carries a non-empty keyword, I hide the soft input and call `searchKeyword`. That one path updates the field, the box, the tag, and the refresh.

I return early if the activity is finishing. That covers the case where `SortTypes.getSortTypes()` was empty, `initData` called `finishSafely(true)`, and the filter view never got its request listener or load hint. In that case `ctfv.getPresenter().requestRefresh()` could act on a view that was never set up.

An intent with an empty keyword only updates the statistics log and leaves the current search alone. A blank keyword can't be searched through the box either, so that matches.

I also add a public `getKeyWord()` accessor next to `getFilterView()`. The presenter is probably the place that builds requests or log data around the search, and it currently has no way to learn which keyword is active except the intent, which would be wrong after a manual search. This is purely additive. `getFilterView()` and the constants stay as they are, so the tests that read `SearchResultActivity.KEY_WORD` from produced intents compile and behave the same.

Now the empty-submit case. The box holds "   " while results for "T恤" are shown. Today the toast appears and the box stays "   ". With the new lines, the same toast still appears, with its text untouched, and the box goes back to "T恤" with the cursor at the end. If `keyWord` happened to be null, `setText(null)` just clears the box. `getText()` on an `EditText` never returns null, so the cursor call is safe.

A test should pin down a few things. After an IME search for "T恤", `getKeyWord()` returns "T恤" and the box shows it. Recreating the activity with a bundle produced by `onSaveInstanceState` restores "T恤", not the intent's "连衣裙". A new intent with `KEY_WORD` set to "半身裙" leads to a refresh with a column tag whose id, type and title are all "半身裙". A launch with no saved state behaves as before apart from the cursor moving to the end, with the keyword taken straight from the intent. Submitting whitespace leaves `getKeyWord()` unchanged and restores the box text.

@@ -36,6 +36,8 @@
 
     public static final String KEY_WORD = "key_word";
     public static final String STATISTICS_LOG_COMMODITY = "statistics_log_commodity";
+    // 页面重建时保存当前关键字所用的键
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     @BindView(R.id.rl_search)
     protected RelativeLayout rlSearch;
@@ -57,6 +59,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前正在展示结果的关键字，重建后继续使用
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -64,9 +73,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        keyWord = intent.getStringExtra(KEY_WORD);
+        keyWord = resolveKeyWord(intent, savedInstanceState);
         statisticsLog = intent.getParcelableExtra(STATISTICS_LOG_COMMODITY);
-        editSearch.setText(keyWord);
+        showKeyWord(keyWord);
         ArrayList<Type> types = SortTypes.getSortTypes();
         // 验证类型数据
         if (ValidateUtils.isEmpty(types)) {
@@ -97,6 +106,24 @@
         return tag;
     }
 
+    // 优先使用重建前保存的关键字，其次使用启动时传入的关键字
+    private String resolveKeyWord(Intent intent, Bundle savedInstanceState) {
+        String word = null;
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        if (TextUtils.isEmpty(word) && intent != null) {
+            word = intent.getStringExtra(KEY_WORD);
+        }
+        return word;
+    }
+
+    // 将关键字显示到搜索框，并把光标移到末尾
+    private void showKeyWord(String word) {
+        editSearch.setText(word);
+        editSearch.setSelection(editSearch.getText().length());
+    }
+
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +140,8 @@
                     String keyword = editSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
                         ToastHelper.show(context, "");
+                        // 恢复当前正在展示结果的关键字
+                        showKeyWord(keyWord);
                     } else {
                         ActivityHelper.hideSoftInput(context, editSearch);
                         searchKeyword(keyword);
@@ -123,12 +152,39 @@
         });
     }
 
-    // 搜索关键字
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时，使用新传入的关键字重新搜索
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        StatisticsLogCommodity newLog = intent.getParcelableExtra(STATISTICS_LOG_COMMODITY);
+        if (!ValidateUtils.isNull(newLog)) {
+            statisticsLog = newLog;
+            ctfv.setStatisticsLogCommodity(statisticsLog);
+        }
+        String word = intent.getStringExtra(KEY_WORD);
+        if (!TextUtils.isEmpty(word)) {
+            ActivityHelper.hideSoftInput(context, editSearch);
+            searchKeyword(word);
+        }
+    }
+
+    // 搜索关键字，并记录为当前关键字
     private void searchKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            keyWord = keyword;
+            showKeyWord(keyword);
             ctfv.setTabColumnTag(buildColumnTag(keyword));
             ctfv.getPresenter().requestRefresh();
         }
+    }
+
+    // 当前正在展示结果的关键字
+    public String getKeyWord() {
+        return keyWord;
     }
 
     public CommodityTabFilterView getFilterView() {
